The Play button on the home menu fires as soon as a finger lands on it. There is no way to back out of an accidental press by sliding off, and the button does not look held while the finger is down. Play should behave like a normal button: it stays pressed while held, starts the level select only when released over it, and springs back when released elsewhere.

Today the listener on homeGroup does everything in touchDown. As soon as pointer 0 hits the named Play image, it disables touches on the group and plays the click sound. It then runs a shrink-and-restore pulse on the image and on its label container, and when the pulse ends it starts the stage fades and the switch to LevelSelectScreen. touchDown always returns false, so the listener never receives a touchUp. The press therefore commits on contact, with no cancel path and no held state.

I want the usual press-then-release model. touchDown only records the pressed actor in a field of the anonymous listener and scales the image and the label to .95. It returns true for that hit, which is what makes scene2d add a touch focus so the matching touchUp reaches this listener. All the committing work moves into touchUp. It clears the pressed field, clears the scale actions on both actors and scales the label back to 1. It then hit-tests the release point with the same homeGroup.hit call. If the finger is still on Play, it blocks taps, plays the click sound unless muted, and scales the image back to 1 in a sequence that ends with the existing Runnable. The fade and setScreen logic stays exactly as it is. If the finger is elsewhere, the image just springs back. I keep the nesting depth of the new touchUp equal to the old touchDown so the Runnable body stays intact.

I could keep triggering on touchDown and only add a longer pulse, but that gives no cancel. I could also swap the Play image for a scene2d Button with a ClickListener, but the widget comes from WidgetFactory and the label sits in a separate container, so the factory would have to change. Tracking the press myself keeps the layout and the label pairing as they are.

Some edge cases. A release at the same spot as the press, the ordinary tap, now starts the transition about 0.1s after release rather than after press, with the same sound and fades. A press on Play followed by a release below the button now leaves the home screen in place with the button back at full size, where the old code had already changed screen. Only pointer 0 is considered in both handlers, so a second finger cannot complete someone else's press. If scene2d cancels the touch focus, touchUp arrives with coordinates far outside the group, so the hit test finds nothing and the press is dropped. Clearing actions before scaling back stops the half-finished shrink from fighting the restore. touchUp runs while homeGroup is still touchable, so the hit test still finds Play, and once the group is disabled no new press can start. The file header comment describes the old tap behaviour and needs updating.

A test should press Play and release over it, then expect LevelSelectScreen after the fades. It should also press Play and release outside the button, then expect HomeScreen to remain with the button's scale back at 1 and touches still enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu, built in show: a background on the shared root stage, and a title and Play
- * button on the main stage. A tap on Play blocks further taps, plays the click sound unless muted,
- * and pulses the button and its label. It then fades both stages out and back in, switching to the
- * level select at the end of the main stage's fade-out. Input reaches this screen's own handlers
+ * button on the main stage. Pressing Play shrinks the button and its label while the finger is
+ * down. Releasing off the button springs them back and does nothing more; releasing on it blocks
+ * further taps, plays the click sound unless muted and restores the button's size. It then fades
+ * both stages out and back in, switching to the level select at the end of the main stage's
+ * fade-out. Input reaches this screen's own handlers
  * first, then the stage.
  */
 package app.hint;
@@ -75,6 +77,9 @@
 				play.getX() + play.getWidth() * 0.44f, play.getY() + play.getHeight() * 0.35f, Game.width * 0.05f, true, Touchable.disabled, false, 2, ""));
 
 		homeGroup.addListener(new InputListener() {
+			// The Play image held by the first finger, or null while nothing is pressed.
+			private Actor pressed;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (pointer == 0) {
@@ -83,15 +88,35 @@
 					// here is Play, and its user object is the label container the cast below
 					// needs.
 					if (target != null && target.getName() != null) {
+						// The button and its label shrink while held; returning true keeps
+						// touchUp coming to this listener so the press can be confirmed or dropped.
+						pressed = target;
+						target.addAction(Actions.scaleTo(.95f, .95f, .1f));
+						((Container<?>) target.getUserObject()).addAction(Actions.scaleTo(.95f, .95f, .1f));
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == 0 && pressed != null) {
+					Actor target = pressed;
+					pressed = null;
+					Container<?> obj = (Container<?>) target.getUserObject();
+					obj.clearActions();
+					obj.addAction(Actions.scaleTo(1, 1, .1f));
+					target.clearActions();
+					// Only a release that is still over Play counts; sliding off cancels.
+					if (homeGroup.hit(x, y, true) == target) {
 						// Taps stay blocked from here on, so a second tap cannot start another
 						// scene change.
 						homeGroup.setTouchable(Touchable.disabled);
 						if (!Game.muted) {
 							Game.clickSound.play();
 						}
-						Container<?> obj = (Container<?>) target.getUserObject();
-						obj.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1, 1, .1f)));
-						target.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1, 1, .1f), Actions.run(new Runnable() {
+						target.addAction(Actions.sequence(Actions.scaleTo(1, 1, .1f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								Game.rootGroup.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.fadeIn(.5f)));
@@ -106,9 +131,11 @@
 								}), Actions.fadeIn(.5f)));
 							}
 						})));
+					} else {
+						// Released off the button: it springs back and the press is dropped.
+						target.addAction(Actions.scaleTo(1, 1, .1f));
 					}
 				}
-				return false;
 			}
 		});
 
